/resizetime has no tab completion of its own, so typing a player name gets only the server's generic suggestions. Those suggestions ignore whether scheduling is enabled, whether the sender may look up other players, and how many arguments the command takes. They also never offer the players the command matters most for: offline players whose reset is still pending. Completion should follow the command's own rules. It should suggest nothing while scheduling is off, suggest nothing to senders without the "others" permission, and complete only the first argument. It should offer visible online players plus offline players with a pending reset.

Today the class implements only CommandExecutor. It defines no completion, so the command probably falls back to the platform's default completion. That default suggests online player names for whatever argument is being typed, filtered by what the sender can see. It knows nothing about this command's rules, and that mismatch shows up in several ways.

First, onCommand refuses everything with "feature-disabled" while scheduleManager.isEnabled() is false, yet names are still suggested as if the command would work. Second, checkOther requires "resizeplugin.time.others". A sender with only "resizeplugin.time" can use the bare self form and nothing else, but still sees a list of names that would only lead to "no-permission". Third, onCommand reads only args[0] and ignores the rest, yet the default keeps completing names for the second and third argument too. Fourth, the default lists online players only. A reset that waits on a player's join belongs to someone who is offline right now, and checkOther accepts such players because it allows anyone who hasPlayedBefore. So the most useful targets are exactly the ones never suggested.

I want the class to also implement TabCompleter and provide onTabComplete. Bukkit's PluginCommand probably consults the executor as a completer when it implements TabCompleter and no separate completer is set. The plugin constructs this class with new ResizeTimeCommand(scheduleManager, messages) and probably passes that instance to setExecutor. If so, nothing outside this class has to change, but that wiring still has to be checked. I considered a separate completer class. The rules it must mirror all live in onCommand and checkOther here, though, so keeping them side by side makes drift between the two less likely.

The new method returns an empty list in three cases: when scheduling is disabled, when args.length is anything but 1, and when the sender lacks "resizeplugin.time.others". Returning an empty list rather than null matters. On Bukkit, null tells the platform to use its default player-name completion, which is the behaviour I am replacing. An empty list means "no suggestions".

When suggestions are allowed, I lowercase the typed fragment with Locale.ROOT and collect matches from two sources. The first source is online players. If the sender is a Player, anyone it cannot see via canSee is skipped, which matches the default's behaviour. The console sees everyone. The second source is Bukkit.getOfflinePlayers(), skipping anyone currently online so the visibility rule cannot be bypassed through the offline scan. Offline names that are null are skipped. Names that do not match the prefix are skipped, and only then is scheduleManager.remainingSeconds asked about the UUID. The name filter runs first so the schedule is queried only for candidates. That keeps the per-keystroke cost down on servers with long player histories.

The offline filter uses remainingSeconds >= 0, the same boundary that checkSelf and checkOther use to pick the "remaining" message over the "none" message. An offline player whose reset is already due reads 0, which the existing comments say still counts as remaining. So such players are offered, and they are exactly the ones waiting on their join. A player reading -1 has nothing pending and is left out. /resizetime would answer "time-none-other" for that player, which is not worth suggesting.

The results go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, then into an ArrayList. That sorts the list the way players read names and drops any name that differs only in case. Prefix matching is case-insensitive because resolvePlayer's online lookup uses getPlayerExact and the offline lookup tolerates different casing. A user typing in lower case should still see "Alex".

Here is a worked example. Scheduling is enabled and the sender holds both permissions. "Alex" is online and visible. "alice" is offline with remainingSeconds returning 120. "Albert" is offline with -1. Typing "/resizetime al" today probably yields just ["Alex"] from the default. With the new completer it yields ["Alex", "alice"], with Albert absent. The same input from a sender holding only "resizeplugin.time" yields [] instead of ["Alex"]. Typing "/resizetime Alex a" yields [] because args.length is 2, matching onCommand, which would ignore that argument anyway.

Command behaviour itself does not change. onCommand, checkSelf, checkOther and resolvePlayer keep their logic and messages. The one comment on onCommand about extra arguments stays true. The file header and the class Javadoc describe what the command does, so both get a sentence about completion so they do not go stale. The needed imports are ArrayList, Collections, List, Locale and TreeSet from java.util, plus org.bukkit.command.TabCompleter. The pattern-matching instanceof form is already used in checkSelf, so using it in the online helper stays within the file's style.

A few edge cases need care. An empty fragment (args is [""]) matches every name, so all visible online players and all pending offline players are offered. That is the intended full list. With scheduling off, the early return means remainingSeconds is never called. This is good if the manager keeps no meaningful state while disabled. A sender that is not a Player, such as the console or a command block, skips the canSee check.

Tests should pin down several things. Completion returns [] when isEnabled is false, when the "others" permission is missing, and for a second argument. An offline player with remainingSeconds 0 is offered and one with -1 is not. A player hidden from the sender is excluded even if a reset is pending for them. Results come back sorted case-insensitively and match prefixes regardless of case.

@@ -2,11 +2,17 @@
  * Reports how long until a player's scheduled reset fires, for the sender or for a named player.
  * Both forms read ScheduleManager.remainingSeconds, where -1 means nothing is pending, and format
  * other values through DurationUtil. The scheduling toggle is checked before either form's
- * permission.
+ * permission. Tab completion follows the same toggle and the other form's permission, and offers
+ * visible online players plus offline players whose reset is still pending.
  */
 package com.lanrozo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -14,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
@@ -23,8 +30,12 @@
  * Other form: requires resizeplugin.time.others. Shows another player's remaining time.
  *
  * If no reset is scheduled for the target, a dedicated "no reset scheduled" message is shown instead.
+ *
+ * Tab completion only suggests the first argument, only while scheduling is enabled and only to
+ * senders with resizeplugin.time.others. It offers online players the sender can see and offline
+ * players with a reset pending, sorted without regard to case.
  */
-public class ResizeTimeCommand implements CommandExecutor {
+public class ResizeTimeCommand implements CommandExecutor, TabCompleter {
 
     private final ScheduleManager scheduleManager;
     private final MessageUtil messages;
@@ -49,6 +60,26 @@
 
         // Any arguments after the first are ignored.
         return checkOther(sender, args[0]);
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Mirrors onCommand: nothing is suggested while scheduling is off, and only the first
+        // argument names a player. An empty list, unlike null, also keeps the default names away.
+        if (!scheduleManager.isEnabled() || args.length != 1) {
+            return Collections.emptyList();
+        }
+        // The self form takes no argument, so only senders allowed to look up others get names.
+        if (!sender.hasPermission("resizeplugin.time.others")) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        // Sorted without regard to case; names differing only in case are offered once.
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        addOnlineNames(sender, prefix, names);
+        addPendingOfflineNames(prefix, names);
+        return new ArrayList<>(names);
     }
 
     private boolean checkSelf(CommandSender sender) {
@@ -114,4 +145,31 @@
         if (online != null) return online;
         return Bukkit.getOfflinePlayer(name);
     }
+
+    /** Adds online players matching the prefix, leaving out those hidden from a player sender. */
+    private void addOnlineNames(CommandSender sender, String prefix, TreeSet<String> names) {
+        Player viewer = sender instanceof Player player ? player : null;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (viewer != null && !viewer.canSee(online)) continue;
+            if (matches(online.getName(), prefix)) names.add(online.getName());
+        }
+    }
+
+    /** Adds offline players matching the prefix whose reset is still pending. */
+    private void addPendingOfflineNames(String prefix, TreeSet<String> names) {
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            // Online players are handled by addOnlineNames, which honours visibility.
+            if (offline.isOnline()) continue;
+            String name = offline.getName();
+            if (name == null || !matches(name, prefix)) continue;
+            // Same boundary as the command: -1 means nothing pending, 0 and up is still pending.
+            if (scheduleManager.remainingSeconds(offline.getUniqueId()) >= 0) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static boolean matches(String name, String prefix) {
+        return name.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
 }
